The message content screen acts on its text without looking at it. Opened from the main menu it starts with an empty message. From there, "send single" opens the SMS screen with nothing to send, "send group" opens the group list with its send command, and "save" stores an empty draft and even confirms it was saved. The same happens when the user has typed only spaces or line breaks. Instead, all three commands should refuse a message that has no visible text and tell the user the message is empty. Messages with real text must behave exactly as they do today.

In `commandAction`, each of the three working commands reads `this.getText()` and passes the result straight on. `sendSingleCommand` pushes `new SendSmsScreen(this.getText())` onto ScreenNavigator2's stack. `sendGroupCommand` calls `GroupForm.getInstance(this.getText()).show()`. `saveCommand` calls `DraftStore.saveDraft(this.getText())` and then shows the "saved" alert. None of them checks what the text holds.

That gap is real. The main menu opens this form with `MessageContentForm.getInstance("")`, so an empty message is a normal starting state. A user who picks a command before typing gets a send screen, a group list or a stored draft built around nothing. The group case is the worst. The existing comment says a non-null text makes GroupForm add its send command, and an empty string is non-null, so the user is offered a group send of a blank SMS. The save case is misleading too: the user is told the message was saved, and an empty entry probably then sits among the drafts.

I want one rule used by all three commands, so I will put it in a single private helper instead of repeating the test in each branch. The helper reads the text once. If the text is null or `trim().length() == 0`, it shows a warning alert and returns null. Otherwise it returns the text unchanged. `getText` is inherited from MainForm and probably never returns null for a text box, but the null check costs nothing and keeps the helper honest. The helper returns the original text, not the trimmed one, because a message with leading spaces or a trailing newline is still what the user wants to send or keep. I use `trim()` because it drops every character up to and including the space, so a message made only of line breaks counts as empty too.

For the warning I reuse the pattern the save branch already uses. I build a `MessageAlert` with the same title, a null image and an `AlertType`, this time `AlertType.WARNING`, and show it with `ScreenNavigator.getCanvas().setCurrentScreen(...)`. `AlertType` is already imported, so nothing new is needed. The warning text goes into a private static final constant next to the command fields. It is written in the same Unicode-escaped Persian as the other strings and says the message text is empty. Keeping it in a constant leaves the helper readable, and it follows how the form keeps its labels near the top.

Another option would be to hide or disable the commands while the text is empty. But the form has no change listener on its text, and adding and removing menu commands as the user types would mean changes to MainForm's menu handling. Warning when a command is chosen needs nothing outside this class and keeps the menu stable.

In the send branches, each calls the helper into a local `text` and only goes on when it is not null. The forwarded call then takes `text` instead of calling `getText()` a second time, so the value checked is the value sent. The two locals sit in separate branch blocks, so reusing the name compiles. In the save branch, the helper runs before the `try`. If it returns null, the method returns at once: the warning has already been shown, and neither `saveDraft` nor the "saved" alert should follow. Only the back branch and the fallback follow this branch in the chain, and nothing follows the `if` chain in the method, so the early return skips nothing else. `saveDraft` then receives `text`. The existing comment about exceptions only being logged stays true, because the `try`/`catch` is unchanged.

The back command, the unused `sendToGroupNumberCommand` branch and the fallback to `super.commandAction` are left alone. So are `getInstance` and the constructor, so a form built with `""` still opens and still shows an empty text box. Only the commands react differently. The class header comment says the commands hand the current text on to other screens and stores. That is now only true for non-blank text, so I will extend it to say a blank message is not handed on and the user is warned.

Two examples. With `getInstance("")` and "send single" chosen, the present code pushes `new SendSmsScreen("")`. The new code shows the empty-message warning and pushes nothing. With the text "   " and "save" chosen, the present code calls `saveDraft("   ")` and shows the "saved" alert. The new code shows only the warning and stores nothing. With "$xy,1;first$" and any command, the helper returns that exact string and the behaviour is the same as today. The existing tests read `getText()` of the form on screen, for example "kept text", and that value is untouched.

A test should cover all three commands with the form built from "". After each one, the current screen should be the warning alert, no SendSmsScreen should be on ScreenNavigator2's stack, GroupForm should not be shown, and no draft should be stored. The same check should then run with a text of only spaces and a newline. Finally, a text with surrounding spaces should reach SendSmsScreen and DraftStore with those spaces kept, to pin down that the check trims but the forwarded value does not.

@@ -2,7 +2,8 @@
  * Shows one message text and offers commands to send it to a single recipient or to a group, or to
  * save it as a draft. Each call to getInstance builds a new form around the message it is given.
  * The commands hand the current text on to other screens or stores: SendSmsScreen, GroupForm and
- * DraftStore. Commands this form does not match are passed to MainForm.
+ * DraftStore. A message holding nothing but spaces or line breaks is not handed on; the user is
+ * warned instead. Commands this form does not match are passed to MainForm.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     private Command sendGroupCommand = new Command("\u0627\u0631\u0633\u0627\u0644 \u06af\u0631\u0648\u0647\u064a", Command.ITEM, 1);
     private Command sendToGroupNumberCommand = new Command("\u0627\u0631\u0633\u0627\u0644 \u0628\u0647 \u0634\u0645\u0627\u0631\u0647 \u06af\u0631\u0648\u0647", Command.ITEM, 1);
     private Command saveCommand;
+
+    /**
+     * Warning shown when a command is chosen while the message holds no visible text
+     */
+    private static final String EMPTY_TEXT_MESSAGE = "\u0645\u062a\u0646 \u067e\u064a\u0627\u0645 \u062e\u0627\u0644\u064a \u0627\u0633\u062a";
 
     /**
      * A new form is built for each call, so it always shows the message passed.
@@ -59,18 +65,29 @@
     public final void commandAction(Command command, Displayable display) {
 
 	if (command == this.sendSingleCommand) {
-	    // The screen is pushed on ScreenNavigator2's stack with the current text.
-	    ScreenNavigator2.pushScreen(new SendSmsScreen(this.getText()));
+	    String text = this.getNonBlankText();
+	    if (text != null) {
+		// The screen is pushed on ScreenNavigator2's stack with the current text.
+		ScreenNavigator2.pushScreen(new SendSmsScreen(text));
+	    }
 	} else if (command == this.sendGroupCommand) {
-	    // Passing a non-null text makes GroupForm add its send command. show() pushes the form if
-	    // needed and loads the group list.
-	    GroupForm.getInstance(this.getText()).show();
+	    String text = this.getNonBlankText();
+	    if (text != null) {
+		// Passing a non-null text makes GroupForm add its send command. show() pushes the form if
+		// needed and loads the group list.
+		GroupForm.getInstance(text).show();
+	    }
 	} else if (command == this.sendToGroupNumberCommand) {
 	    // Send commands are not handled here
 	} else if (command == this.saveCommand) {
+	    String text = this.getNonBlankText();
+	    if (text == null) {
+		// Nothing worth keeping; the warning has already been shown.
+		return;
+	    }
 	    try {
 		// If saving throws, the alert below is never shown and the error is only logged.
-		DraftStore.saveDraft(this.getText());
+		DraftStore.saveDraft(text);
 		MessageAlert helpAlert = new MessageAlert("\u062a\u0648\u062c\u0647",
 			"\u0645\u062a\u0646 \u067e\u064a\u0627\u0645 \u0630\u062e\u064a\u0631\u0647 \u0634\u062f", null, AlertType.INFO);
 		// Show the alert on top of the current view
@@ -87,4 +104,20 @@
 	}
     }
 
+    /**
+     * Returns the current text unchanged, or null after warning the user when it holds nothing but
+     * spaces or line breaks.
+     */
+    private String getNonBlankText() {
+	String text = this.getText();
+	if (text == null || text.trim().length() == 0) {
+	    MessageAlert emptyAlert = new MessageAlert("\u062a\u0648\u062c\u0647",
+		    EMPTY_TEXT_MESSAGE, null, AlertType.WARNING);
+	    // Show the warning on top of the current view
+	    ScreenNavigator.getCanvas().setCurrentScreen(emptyAlert);
+	    return null;
+	}
+	return text;
+    }
+
 }
